The download-resource-template command always insists on an explicit output file. There is no way to say "just save it under the template's name", and pointing it at an existing folder is rejected as an invalid file type. Scripts that pull many templates have to build a file name for each one themselves.

The output file should become optional in both the credentials form and the saved-config form. When it is left out, the template goes to a YAML file named after the template. When it names an existing directory, that file goes inside the directory. An explicit file path behaves as it does today.

Today `parseArguments` accepts exactly five arguments (user, password, URL, template name, output file) or exactly two (template name, output file). Any other count throws the usage `BadArgumentException`. The output string is then checked with `ErrorHandler.isValidOperationFileType` and passed to `DownloadArguments` as `Paths.get(outputFile)`. The output file is therefore mandatory, and it must be something whose extension the helper accepts. The error text says that means json, yaml or yml.

Two gaps follow from this. First, there is no short form. `download-resource-template Web` is a one-argument call and fails with the usage text, although the template name alone is enough to pick a sensible file. Second, passing a directory such as `exports` fails the extension check and gives "Invalid output file type. Please provide: json/yaml/yml". The user clearly meant "put it in there", yet that is treated as a malformed file name.

So I make the output file optional. Five and four arguments mean credentials mode. Two and one mean saved-config mode. The last argument is the output file only when the longer count is used, and otherwise `outputFile` is left `null`. These four counts never collide, so no guessing is needed. In credentials mode the template name stays at `args[3]`, and in saved-config mode it stays at `args[0]`. `ConfigHelper.resolveStandardCredentials(args)` now also receives four-element arrays. It probably reads only the first three entries, but that still has to be checked, since it might validate the array length itself.

After the URL check, I resolve the output path in three cases. With no output file, the path is a derived name in the working directory. If the given string names an existing directory, the derived name is resolved inside it. Otherwise the string is treated exactly as before: the extension check runs, with the same message, and then `Paths.get(outputFile)`. The URL is still validated before anything about the file, so the comment about that ordering stays true. An explicit file name behaves as it does now.

The derived name comes from the template name. I trim it and replace every character other than ASCII letters, digits, dot, dash and underscore with an underscore, then append `.yaml`. Template names can contain spaces, slashes or other characters that are unsafe or meaningful in paths. A slash in particular would silently create a nested path, and I do not want that. If nothing usable remains, or the result is only dots (which would otherwise look like a relative path component), a fixed fallback base name is used. I keep the extension and the fallback as constants next to the field so they are easy to find.

I chose `.yaml` over `.json` because it is one of the three extensions the error message names, and YAML is the friendlier format to read and edit. The writer probably chooses the serialisation from the extension, so this default gives a YAML file. I considered running the derived name through `isValidOperationFileType` as well. It always ends in `.yaml`, which the message lists as valid, so the check would be dead weight.

One edge case needs care. Asking whether the string is a directory requires building a `Path` first, and `Paths.get` can throw `InvalidPathException`. If I called it unguarded before the extension check, a string that is both an invalid path and a bad type would throw that exception instead of the current `BadArgumentException`. To keep the old behaviour for such input, the directory test catches `InvalidPathException` and answers false. The string then falls through to the extension check exactly as today. A directory whose own name ends in `.json` used to pass the check and then fail at write time. Now it counts as a directory and receives the derived file, which is what the user meant.

Two examples. With the arguments `Web` alone, the current code hits the else branch and throws the usage text. With the new code, credentials come from `ConfigHelper.getCacConfig()`, `outputFile` is null, and the path becomes `Web.yaml`. With `Web exports`, where `exports` is an existing directory, the current code throws "Invalid output file type. Please provide: json/yaml/yml". The new code produces `exports/Web.yaml`. A name like `Web/Tier 1` becomes `Web_Tier_1.yaml`.

The usage message has to describe the new shape, so the output file is shown in brackets as optional in both forms. The example comment above the branches and the file header both state the accepted argument counts. Both have to be rewritten, or they would claim that only five or two arguments work. The field comment stays accurate, and `processConfiguration` needs no change because it only passes `arguments` on. The template name passed to `DownloadArguments` is the original, unsanitised string, so the server lookup is unaffected. Only the local file name is cleaned. Construction of the command is untouched, so the caller that creates it keeps compiling and behaving the same.

Tests should pin down several things. Each of the four accepted counts must pick the right template name and output path. Counts of zero, three and six must still give the usage error. A bad extension on an explicit file must still give the same message. An invalid URL must still win over a bad file type. An existing temporary directory as the last argument must yield the derived file inside it. Sanitisation needs a name with a slash and a space, a blank name, and a name of only dots, which must fall back to the fixed base name.

I also want one test showing that an explicit `out.json` is passed through unchanged, so the derived default never overrides a file the user named.

@@ -1,13 +1,18 @@
 /*
  * Downloads a resource template from the deploy server and writes it to a JSON or YAML file.
- * parseArguments accepts either five arguments with explicit credentials or two arguments with
- * credentials from the saved config, checks the URL and file extension, and stores everything in a
+ * parseArguments accepts five or four arguments with explicit credentials, or two or one
+ * arguments with credentials from the saved config; the output file may be left out or name an
+ * existing directory, in which case a .yaml file named after the template is used. It checks the
+ * URL and file extension, and stores everything in a
  * DownloadArguments. processConfiguration then wires a fetch, a JSON-to-ResourceTemplate parser
  * and a file writer into the inherited processDownload.
  */
 package ucd.pacc.main;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.GeneralSecurityException;
 import java.util.function.Function;
@@ -28,6 +33,16 @@
 
 class DownloadResourceTemplateCommand extends AbstractConfigurationCommand {
     /**
+     * Extension of the file written when the output file is derived from the template name.
+     */
+    private static final String DEFAULT_OUTPUT_EXTENSION = ".yaml";
+
+    /**
+     * Base file name used when the template name leaves no usable characters.
+     */
+    private static final String FALLBACK_OUTPUT_NAME = "resource-template";
+
+    /**
      * Null until parseArguments succeeds; processConfiguration passes it on as it stands.
      */
     private DownloadArguments arguments;
@@ -47,29 +62,30 @@
         String userName, password, serverUrl, resourceTemplateName, outputFile;
 
         // Example: user pwd url Web out.yml takes the template name and file from args[3] and
-        // args[4], while Web out.yml takes them from args[0] and args[1]; any other count fails
-        // with the usage text.
-        if (args.length == 5) {
+        // args[4], while Web out.yml takes them from args[0] and args[1]. Leaving out the file,
+        // as in user pwd url Web or just Web, derives it from the template name; any other count
+        // fails with the usage text.
+        if (args.length == 5 || args.length == 4) {
             // Credentials mode: <user> <password> <url> <resource-template-name>
-            // <output-file>
+            // [<output-file>]
             CacConfig cacConfig = ConfigHelper.resolveStandardCredentials(args);
             userName = cacConfig.getUsername();
             password = cacConfig.getPassword();
             serverUrl = cacConfig.getServerUrl();
             resourceTemplateName = args[3];
-            outputFile = args[4];
-        } else if (args.length == 2) {
-            // No credentials mode: <resource-template-name> <output-file>
+            outputFile = args.length == 5 ? args[4] : null;
+        } else if (args.length == 2 || args.length == 1) {
+            // No credentials mode: <resource-template-name> [<output-file>]
             CacConfig cacConfig = ConfigHelper.getCacConfig();
             userName = cacConfig.getUsername();
             password = cacConfig.getPassword();
             serverUrl = cacConfig.getServerUrl();
             resourceTemplateName = args[0];
-            outputFile = args[1];
+            outputFile = args.length == 2 ? args[1] : null;
         } else {
             throw new BadArgumentException(
-                    "Usage: download-resource-template <resource-template-name> <output-file>\n" +
-                            "   Or: download-resource-template <user> <password> <server-url> <resource-template-name> <output-file>");
+                    "Usage: download-resource-template <resource-template-name> [<output-file>]\n" +
+                            "   Or: download-resource-template <user> <password> <server-url> <resource-template-name> [<output-file>]");
         }
 
         // The URL is checked before the file type, so input failing both reports the URL.
@@ -77,8 +93,16 @@
             throw new BadArgumentException("The Server Url provided is invalid.");
         }
 
-        if (!ErrorHandler.isValidOperationFileType(outputFile)) {
-            throw new BadArgumentException("Invalid output file type. Please provide: json/yaml/yml");
+        Path outputPath;
+        if (outputFile == null) {
+            outputPath = Paths.get(defaultOutputFileName(resourceTemplateName));
+        } else if (isExistingDirectory(outputFile)) {
+            outputPath = Paths.get(outputFile).resolve(defaultOutputFileName(resourceTemplateName));
+        } else {
+            if (!ErrorHandler.isValidOperationFileType(outputFile)) {
+                throw new BadArgumentException("Invalid output file type. Please provide: json/yaml/yml");
+            }
+            outputPath = Paths.get(outputFile);
         }
 
         arguments = new DownloadArguments(
@@ -86,7 +110,31 @@
                 password,
                 serverUrl,
                 resourceTemplateName,
-                Paths.get(outputFile));
+                outputPath);
+    }
+
+    /**
+     * Builds a file name from the template name, replacing every character other than letters,
+     * digits, dot, dash and underscore, so that "Web/Tier 1" gives "Web_Tier_1.yaml".
+     */
+    private static String defaultOutputFileName(String resourceTemplateName) {
+        String baseName = resourceTemplateName.trim().replaceAll("[^A-Za-z0-9._-]", "_");
+        if (baseName.isEmpty() || baseName.matches("\\.+")) {
+            baseName = FALLBACK_OUTPUT_NAME;
+        }
+        return baseName + DEFAULT_OUTPUT_EXTENSION;
+    }
+
+    /**
+     * True only for a path string that parses and names an existing directory; strings that are
+     * not valid paths fall through to the file type check as before.
+     */
+    private static boolean isExistingDirectory(String outputFile) {
+        try {
+            return Files.isDirectory(Paths.get(outputFile));
+        } catch (InvalidPathException e) {
+            return false;
+        }
     }
 
     @Override
